When several requests are bundled into one container, some never hear back. If two share a command id, the later one receives every reply for that id and the earlier one receives none. If the container succeeds but has no item for a request, that request gets no callback, so whatever waits on it can wait forever.

After a successful container reply, every bundled request should get an outcome. Requests sharing an id should get their own replies, matched in sending order. If the number of replies doesn't match, all requests with that id should fail rather than risk wrong data. A request left without a reply should fail with the existing -2 result. Bundles of distinct, fully answered commands must behave as today.

The job of this class is to take one container reply and give each bundled request its share. The present lines do that only when every command id in the bundle is different and the reply has an item for each of them. Outside that case some requests are silently forgotten, and I want to close both ways in which that happens.

The first cause is the index. The constructor calls requestsByCmd.put with the command id as key and the request as value, and a SparseArray keeps one value per key. When a second request carries the same id, it replaces the first. The comment on the field admits this: only the last sub-request with a given id receives replies.

The second cause is the direction of the loop in handleResponse. It walks the reply items and looks up a request for each, so it only reaches requests that some item points at. Nothing afterwards asks which requests were not reached. An item that is null or has no header is skipped, and the request it was meant for ends up in the same silence. The comment there also says that a sub-request with no item in the reply gets no callback from this branch.

Take a bundle of two requests, A and B, both with command id 257, and a reply with items a and b for that id. Under the present lines the index holds only B, so B is handed a and then b, while A hears nothing. Under the new lines the index holds positions 0 and 1 for id 257. The first item goes to A and the second to B, one callback each.

Now take ids 257 and 258 with a reply that has only an item for 257. Today the first request is served and the second gets no call at all. With the new lines the second position is still unmarked once the items are done. That request records zero lengths and receives a ProtocolResponse with result code -2 and the text ClientCode.getErrorMessage(-2) gives.

I store positions in the array instead of the requests themselves. A position lets me keep a plain boolean array of who has been answered, and it stays correct even if the same request object is passed twice, because each occurrence has its own slot. Tracking answered requests by object would merge the two occurrences, and one of them could be forgotten again.

Matching within one command id has to rest on order, because command id is the only key the present matching uses. I assume the server answers items with the same id in the order they were sent. That is probably so for a container protocol, but it still has to be checked against the server, and it is the main assumption in this change. Items with different ids may arrive in any order, since each id counts its own turns.

Order alone isn't enough when the counts differ. With A and B both on 257 and a single item in the reply, nothing says whose answer it is. Giving it to A by default could put B's data on A's screen, which is worse than an error. So when an id is shared, I pair the items only if there are exactly as many as there are requests. With fewer or more, no item is handed out and every request with that id fails. This changes today's result, where B would receive the lone item, so the task states it openly.

An id with just one request is different. There is no ambiguity about who owns its items, and today that request receives every one of them. I keep that even if the reply repeats the id, because a stricter count there would turn a working delivery into a failure for no gain. The single-request bundle that SomeGameManager sends therefore still gets its item as before.

For the missing answer I reuse -2 and don't invent a new code. It is what dispatchSubResponse already sets for an item without a header, and an absent item is the nearest relative of that case. Existing failure handling therefore sees a code it can already meet. I build the response directly, since passing an empty item through dispatchSubResponse would mean constructing a protocol object only to say that nothing arrived.

The state of one delivery stays local to the call: the answered array, the item counts and the turns are all created afresh each time. Removing entries from requestsByCmd as they are served would be shorter, but a second reply to the same object would then find an emptied index. The counts and turns fit SparseIntArray, whose get returns 0 for an unknown key, so no first-use case is needed.

The order of callbacks needs some care. Items are still dispatched in reply order, so a bundle with distinct ids and a full reply behaves exactly as it does now. The failures come after that, in bundle order. super.handleResponse still runs before any of this, so the container reports its own result first, and a container can be successful while one of its parts fails. That seems right to me, because the container itself did arrive.

A successful container whose decoded body or item list is null also needs an answer. At present the null check on rspItems skips the whole loop and nobody is told. In the new lines that check guards only the dispatching, and the pass over unanswered requests runs either way, so all of them fail with -2. The visible consequence is that a request whose command the server deliberately leaves unanswered now gets a failure callback. Callers that bundle such a command, if there are any, have to be checked.

Tests should pin down the pairing first: two requests with one id and two items, each receiving its own item once. Then the same pair with one item and with three, expecting -2 for both requests and no decoded body. A missing item, a null item, a header-less item and a null item list should each lead to exactly one failure per affected request. A bundle of distinct ids whose reply comes back in reverse should still be called in reply order, and a single request with a repeated id should still receive both items.

@@ -3,8 +3,10 @@
  * among them. The constructor indexes the sub-requests by their getCmd() value, and
  * packageJceStruct asks each one for its TCmdReq. handleResponse matches each returned TCmdRsp to
  * a sub-request through that index and hands it a freshly built ProtocolResponse via
- * dispatchSubResponse. pause and resume are mirrored onto every sub-request, and a failed
- * container reply goes unchanged to all of them.
+ * dispatchSubResponse. Sub-requests that share a command id are answered in the order given, and
+ * one that a successful container reply leaves without an answer receives a failure. pause and
+ * resume are mirrored onto every sub-request, and a failed container reply goes unchanged to all
+ * of them.
  */
 package com.tencent.gamejoy.protocol.business;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.qq.taf.jce.JceStruct;
 import com.tencent.component.protocol.ProtocolResponse;
@@ -36,10 +39,10 @@
      */
     private QQGameProtocolRequest[] subRequests = null;
     /**
-     * Maps a command id to its sub-request; put replaces on a duplicate id, so only the last
-     * sub-request with a given id receives replies.
-     */
-    private SparseArray requestsByCmd = new SparseArray();
+     * Maps a command id to the positions in subRequests that carry it, in ascending order, so
+     * that sub-requests with the same id can each receive their own reply.
+     */
+    private SparseArray<ArrayList<Integer>> requestsByCmd = new SparseArray<ArrayList<Integer>>();
     /**
      * Kept so that sub-requests without a handler of their own can be given this one while
      * packaging.
@@ -53,8 +56,14 @@
         setNeedLoginStatus(false);
         setNeedDeviceInfo(false);
         if (subRequests != null) {
-            for (QQGameProtocolRequest request : subRequests) {
-                requestsByCmd.put(request.getCmd(), request);
+            for (int i = 0; i < subRequests.length; i++) {
+                int cmd = subRequests[i].getCmd();
+                ArrayList<Integer> positions = requestsByCmd.get(cmd);
+                if (positions == null) {
+                    positions = new ArrayList<Integer>();
+                    requestsByCmd.put(cmd, positions);
+                }
+                positions.add(i);
             }
         }
         // The caller sends the request; 300 ms after construction a reply held back meanwhile is handed on.
@@ -122,21 +131,13 @@
             TBodyCmdContainerRsp rsp = (TBodyCmdContainerRsp) response.getBusiResponse();
             ArrayList<TCmdRsp> rspItems = rsp != null ? rsp.cmdRsps : null;
             if (subRequests != null && subRequests.length > 0) {
+                // One flag per position in subRequests; whatever is still false after the items
+                // have been handed out gets a failure, also when there is no item list at all.
+                boolean[] answered = new boolean[subRequests.length];
                 if (rspItems != null) {
-                    for (int i = 0; i < rspItems.size(); i++) {
-                        TCmdRsp r = rspItems.get(i);
-                        if (r != null && r.cmdRspHead != null) {
-                            // The header's cmdId is narrowed to int for the lookup; items with no
-                            // matching sub-request are dropped, and a sub-request with no item in
-                            // the reply gets no callback from this branch.
-                            QQGameProtocolRequest request = (QQGameProtocolRequest) requestsByCmd
-                                    .get((int) r.cmdRspHead.cmdId);
-                            if (request != null) {
-                                dispatchSubResponse(request, r);
-                            }
-                        }
-                    }
-                }
+                    dispatchReplyItems(rspItems, answered);
+                }
+                failUnansweredRequests(answered);
             }
         } else {
             if (subRequests != null && subRequests.length > 0) {
@@ -147,6 +148,82 @@
                     request.setResponseLength(0, 0);
                     request.handleResponse(response);
                 }
+            }
+        }
+    }
+
+    /**
+     * Hands each reply item to its sub-request, in reply order, and marks the position of that
+     * sub-request in answered.
+     */
+    private void dispatchReplyItems(ArrayList<TCmdRsp> rspItems, boolean[] answered) {
+        SparseIntArray itemCounts = countItemsByCmd(rspItems);
+        SparseIntArray nextTurns = new SparseIntArray();
+        for (int i = 0; i < rspItems.size(); i++) {
+            TCmdRsp r = rspItems.get(i);
+            if (r != null && r.cmdRspHead != null) {
+                // The header's cmdId is narrowed to int for the lookup; items that belong to no
+                // sub-request, or to none that can be told for certain, are dropped.
+                int cmdId = (int) r.cmdRspHead.cmdId;
+                int turn = nextTurns.get(cmdId);
+                nextTurns.put(cmdId, turn + 1);
+                int position = findPosition(cmdId, turn, itemCounts.get(cmdId));
+                if (position >= 0) {
+                    answered[position] = true;
+                    dispatchSubResponse(subRequests[position], r);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the reply items per command id, leaving out those without a header.
+     */
+    private SparseIntArray countItemsByCmd(ArrayList<TCmdRsp> rspItems) {
+        SparseIntArray counts = new SparseIntArray();
+        for (int i = 0; i < rspItems.size(); i++) {
+            TCmdRsp r = rspItems.get(i);
+            if (r != null && r.cmdRspHead != null) {
+                int cmdId = (int) r.cmdRspHead.cmdId;
+                counts.put(cmdId, counts.get(cmdId) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the position of the sub-request that owns the item number turn (from 0) among the
+     * itemCount items with this command id, or -1 if there is none.
+     */
+    private int findPosition(int cmdId, int turn, int itemCount) {
+        ArrayList<Integer> positions = requestsByCmd.get(cmdId);
+        if (positions == null) {
+            return -1;
+        }
+        if (positions.size() == 1) {
+            // The only sub-request with this id takes every item that carries it.
+            return positions.get(0);
+        }
+        // Sub-requests sharing an id are paired with the items by order. If the counts differ,
+        // the owner of an item is a guess, so none of them is handed out.
+        return itemCount == positions.size() ? positions.get(turn) : -1;
+    }
+
+    /**
+     * Gives every sub-request that is not marked in answered a failure of its own, in the order
+     * of subRequests.
+     */
+    private void failUnansweredRequests(boolean[] answered) {
+        for (int i = 0; i < subRequests.length; i++) {
+            if (!answered[i]) {
+                QQGameProtocolRequest request = subRequests[i];
+                DLog.info("MergeMessageRequest", request.getLogTag() + "-->no reply item");
+                ProtocolResponse response = new ProtocolResponse();
+                // The same result as for an item without a header.
+                response.setResultCode(-2);
+                response.setResultMsg(ClientCode.getErrorMessage(-2));
+                request.setResponseLength(0, 0);
+                request.handleResponse(response);
             }
         }
     }
@@ -185,8 +262,8 @@
             response.setResultMsg(resultMsg);
             response.setTimestamp(rspItem.cmdRspHead.timestamp);
         } else {
-            // handleResponse above passes only items that have a header, so only direct callers
-            // reach this branch.
+            // dispatchReplyItems above passes only items that have a header, so only direct
+            // callers reach this branch; failUnansweredRequests reports the same result.
             response.setResultCode(-2);
             response.setResultMsg(ClientCode.getErrorMessage(-2));
         }
